A biller inquiry can be narrowed by payment type and service type, but it cannot say how many billers it wants or where in the list to start. Any caller that wants a short first screen has to ask for every match, which is wasteful on a phone connection. Let a biller request optionally carry a starting position and a maximum number of billers, both in its JSON form and when read back from JSON. A request that uses neither must produce exactly the JSON it produces today, and previously serialized requests must still load.

The request object describes which billers to look for and nothing about how much of the answer is wanted. Its state is a payment type and a service type, and the JSON built from it ends once the service type has been written. A screen that wants to show the first twenty billers has no way to say so through this class, so it has to take the whole matching list and throw most of it away.

The need belongs here because this class owns the mapping between the inquiry and its JSON form. If a caller put the extra keys into the JSON object after `toJSON` returned, the values would be lost as soon as the request was rebuilt through `fromJSON`, and each caller would have to spell the key names itself. Two more properties on the request, handled just as the service type is, keep writing and reading in one place.

Two values are enough: a zero-based start index and a maximum count. I prefer this pair to a page number with a page size, because a page number means nothing without its size and invites the question of whether pages count from zero or one. An index and a count can each be used alone. A maximum with no index means the first few billers, and an index with no maximum means everything from that position onward.

Both properties are `Integer` rather than `int`. The service type is written only when its getter returns something other than null, and I want the new values to follow the same rule. With a primitive I would need a sentinel, and zero is a poor one because it is a perfectly good start index. With null as the unset state, an explicit index of 0 is sent as 0 and an index that was never chosen is not sent at all.

Take a request whose service type is "WATER" and whose payment type is unset. Today it becomes an object with the single entry serviceType set to "WATER", and under the new code it becomes the same object, since both new getters return null. If the caller also sets a start index of 0 and a maximum of 20, the object gains startIndex with the number 0 and maxResults with the number 20. Today those two wishes cannot be expressed on the request at all.

Reading goes the other way. Given an object with serviceType "WATER" and maxResults 20, the present code takes the service type and ignores the other key. The new code also sets the maximum to 20 and leaves the start index alone, because that key is absent. That matches how the service type is treated: a missing key does not touch the property, so reading into a request that already holds a start index of 40 keeps the 40.

I read the numbers with `getInt`, which gives back an `int` that boxes into the property. If the key is present but holds something that is not a number, such as "many", `getInt` throws a `JSONException`. That is the same exception type `getString` already uses when it cannot deliver a value, so readers have no new kind of failure to handle. An explicit JSON null under either key fails in the same way, but `toJSON` never writes one, so a request always survives its own round trip.

I do not check ranges in the setters. The existing setter for the service type stores what it is given, and a negative index or a zero maximum is best judged by whoever answers the inquiry, since that side knows its own limits. Throwing from a setter would also mean that `fromJSON` could fail with an unchecked exception on odd input, which is a worse surprise than carrying the value along. The accessor comments state what each value means and that null is the unset state.

The class is `Serializable` with a fixed version identifier, so the new fields matter to saved instances too. Adding fields is a compatible change in Java serialization as long as that identifier stays the same: a stream written without them still loads, and they come back as null, which is precisely the unset state. Changing the identifier out of habit would make those streams unreadable. I leave the number alone and say why in its comment, because the next person to add a field will face the same temptation.

Existing callers need nothing. Both the mock and the remote proxy create an empty request and set the payment type and the service type on it, so they never touch the new properties and their requests keep the same content. Offering the paging values to a screen means passing them through those proxies, which is a separate step that can follow once the request is able to carry them.

One thing still has to be checked outside this class, namely that the service behind the inquiry understands the keys startIndex and maxResults. I choose those spellings to sit next to serviceType in style, but they are only useful if the other side agrees on them. Because they are left out unless a caller sets them, having the properties in place does no harm before that is settled. A caller should also not assume that a maximum is always honoured, and should cope with a longer list.

Tests should pin down the unset case first: a request with only a service type must yield an object that has neither new key. Next comes a start index of 0, which must be written and not mistaken for unset. A round trip with 40 and 20 should return both values, and reading an object without the keys into a request that already has them should leave them as they were. A non-numeric maximum should raise `JSONException`. Finally, a serialized request with both values set should come back with them intact.

@@ -10,13 +10,16 @@
 /**
  * 
  * This is class contains the main object for inquirying the billers using the
- * REP
+ * REP. Besides the payment type and the service type, a request may carry an
+ * optional start index and an optional maximum number of results, so that a
+ * long list of billers can be asked for in portions.
  * 
  */
 public class BillerRequest implements Serializable, JSONable {
 
 	/**
-	 * Serial Version UID
+	 * Serial Version UID. It stays the same when optional fields are added:
+	 * streams written without them can still be read and leave them null.
 	 */
 	private static final long serialVersionUID = -9035830317035607346L;
 	/**
@@ -27,6 +30,14 @@
 	 * Key for the service type.
 	 */
 	private static final String KEY_SERVICE_TYPE = "serviceType";
+	/**
+	 * Key for the start index.
+	 */
+	private static final String KEY_START_INDEX = "startIndex";
+	/**
+	 * Key for the maximum number of results.
+	 */
+	private static final String KEY_MAX_RESULTS = "maxResults";
 
 	/**
 	 * Payment type.
@@ -37,6 +48,16 @@
 	 * Service type.
 	 */
 	private String serviceType;
+
+	/**
+	 * Zero-based index of the first biller wanted, null if not set.
+	 */
+	private Integer startIndex;
+
+	/**
+	 * Maximum number of billers wanted, null if not set.
+	 */
+	private Integer maxResults;
 
 	/**
 	 * Return the payment type.
@@ -77,6 +98,47 @@
 	}
 
 	/**
+	 * Return the start index.
+	 * 
+	 * @return The zero-based index of the first biller wanted, or null if not
+	 *         set.
+	 */
+	public Integer getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Set the start index.
+	 * 
+	 * @param startIndex
+	 *            The zero-based index of the first biller wanted, or null to
+	 *            leave it out of the request.
+	 */
+	public void setStartIndex(Integer startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Return the maximum number of results.
+	 * 
+	 * @return The maximum number of billers wanted, or null if not set.
+	 */
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Set the maximum number of results.
+	 * 
+	 * @param maxResults
+	 *            The maximum number of billers wanted, or null to leave it out
+	 *            of the request.
+	 */
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
 	 * @see com.selvetor.android.mwallet2.interfaces.JSONable#toJSON()
 	 * @return pointer to the object of type JSONObject.
 	 * @throws JSONException
@@ -90,6 +152,12 @@
 		}
 		if (getServiceType() != null) {
 			billerRequestJSONObject.put(KEY_SERVICE_TYPE, getServiceType());
+		}
+		if (getStartIndex() != null) {
+			billerRequestJSONObject.put(KEY_START_INDEX, getStartIndex());
+		}
+		if (getMaxResults() != null) {
+			billerRequestJSONObject.put(KEY_MAX_RESULTS, getMaxResults());
 		}
 		return billerRequestJSONObject;
 	}
@@ -108,6 +176,12 @@
 			if (jsonObject.has(KEY_SERVICE_TYPE)) {
 				setServiceType(jsonObject.getString(KEY_SERVICE_TYPE));
 			}
+			if (jsonObject.has(KEY_START_INDEX)) {
+				setStartIndex(jsonObject.getInt(KEY_START_INDEX));
+			}
+			if (jsonObject.has(KEY_MAX_RESULTS)) {
+				setMaxResults(jsonObject.getInt(KEY_MAX_RESULTS));
+			}
 		}
 	}
 
